The monthly-trend report tests leave several gaps.

The participant panel is only counted and saved as PDF. Nothing exports it, prints it, rejects a reversed period on it, or checks its buttons when the period is empty.

No period ever reaches the 2019 test or the 2020 participant, so a third company and the "yes" answer are never counted.

The status filter is only tried with "negative", and no test checks that index 0 removes it again.

The trend is only checked from two months back. Its checkbox helper toggles, so any further trend test depends on the order the tests run in.

The test class shares one controller and three panels across all tests. The setup comment already warns that JUnit runs them in no fixed order. The helpers that set up state are uneven, though. `standardZeitraum` fills the test panel's "from" and "to" fields with the hard-coded months `monat(-12)` and `monat(1)`. It then clears the status and clicks refresh, and it offers no way to choose another period. `teilnehmerZaehlenUndPdf` copies the same field-filling block inline for the participant panel. So every valid period the pie tests use today lies inside the same twelve-month window. The rows that setup deliberately dates in 2019 and 2020 only ever prove that they are left out.

I want to use those rows positively. Setup gives the 2019 test the company "Alt" and answer "1", which the setup comment maps to "ja". A period from 1 December 2018 up to `monat(1)` should therefore count Zeta=3, Beta=1 and Alt=1. Question 1 should then show nein=3, ja=1 and unbekannt=1. For participants, a period starting 1 January 2020 takes in the female "Alt" participant. That gives Zeta=2, Beta=1 and Alt=1, and it ties the genders at two each.

To write these cases without copying the field block again, I turn `standardZeitraum` into a thin call to a new `zeitraum(Calendar ab, Calendar bis)`. I give the participant panel a matching `teilnehmerZeitraum(Calendar ab, Calendar bis)`, and `teilnehmerZaehlenUndPdf` now uses it. Its assertions stay exactly as they were. A small `erster(jahr, imMonat)` builds the first of an arbitrary month, because `monat` can only count relative to today, and the number of months back to 2018 depends on the run date.

Inside `zeitraum` the order matters. The status combo refreshes on its own when its selection changes. The fields are therefore filled before index 0 is selected, exactly as in the current block. If the status were cleared first, the refresh could run against whatever invalid dates another test left behind. The resulting modal message would then open on the event thread inside `StartHilfe.edt`, and nothing would close it. I keep the order and add a comment saying why.

Ties are a real hazard for the new pie assertions. The table is sorted by descending count, and nothing in the file tells me how equal counts are ordered. So for the wider periods I pin only what is certain. The top row must be "Zeta=3 " (or "Zeta=2 " for participants, "nein=3 " for the question). The tied rows must each be present, and for companies the row count must be exactly three, checked by splitting on spaces. Company names contain no spaces, so that split is safe. I do not split the gender labels, because a localized label might contain a space. Each of these tests then goes back to the standard window and asserts the familiar "Zeta=3 Beta=1" or "Zeta=2 Beta=1", which shows the old rows drop out again.

For the status filter, I extend the coverage with a positive case. Under the standard period the status column should read negativ=3 positiv=1. The negatives are Zeta on day 1, Beta on day 3 and Zeta on the 15th of last month; the positive is Zeta on day 3. Choosing "testergebnis_positiv" should leave positiv=1, and the company chart should narrow to Zeta=1, the question to nein=1, and its `countLabel` to "[1]". This probably relies on the filter applying to every chart, as the existing comment about negatives in the current month implies. Selecting index 0 again must restore "Zeta=3 Beta=1" and "[2]" without any button click.

For the participant panel I add three more tests. The export test mirrors the test panel's byte comparison. It expects the UTF-8 byte order mark, the quoted and semicolon-separated header, and the rows in table order with CRLF line ends: "maennlich";"2" then "weiblich";"1". I delete the target file first, so an earlier run's output cannot pass the check and an overwrite prompt cannot appear. The print test follows the job-count pattern. The error test reverses the period to 2031 after 2030 and expects the "please check" message. An empty 2030 period should leave the firm table blank, and each of the three buttons should then report that no data was found. These panels probably share the pie classes with the test panel, since `diagramm` finds both kinds by title and `feld` reads the same button names.

The trend part needs a different fix. `klicke` simply clicks, so it toggles. `verlaufJeMonat` assumes every box starts unchecked, and it finishes with "alle" and "neue" checked and "tests" unchecked. A second trend test that checks boxes would break it whenever it ran first. I therefore replace `klicke` with `setze(kaestchen, an)`, which reads `isSelected()` on the event thread and clicks only when the state differs. `verlaufJeMonat` now asks for the states it needs. Its closing row-count check still asserts exactly two lines, so the check is not weakened. The comment that spoke of toggling would become false, so it changes to describe the unchecked "tests" box.

Setting the trend's "ab" month takes two steps, year then month combo. I pull them into `abMonat(Calendar)` and move the note about `Calendar.MONTH` counting from zero along with them. Year first is safe from any state the tests leave. `verlaufJeMonat` ends with the year one past that of `monat(-2)` and the month taken from `monat(-2)`. Typing the year of `monat(-3)` then gives a date that is never later than today. From the starting state, year of `monat(-3)` with the current month is at worst equal to the current month.

The new trend test sets "ab" to `monat(-3)` first and only then checks all three boxes. I do it in that order because I cannot tell whether toggling a box while the period is invalid shows a message. Three checked boxes must give three lines. Four columns are expected, with the first column key formatted by `TmDatum.getMonat_Jahr_ausDate`. Under the old window from two months back the lines read "0 1 3", "1 1 4" and "0 0 3". From three months back they must read "0 0 1 3", "1 1 1 4" and "0 0 0 3". Only last month's test on the 15th falls before the current month, and the 2020 participant counts in every total.

`verlaufJeMonat` asserts that the default period spans 13 columns. The new test therefore ends by moving "ab" back to `monat(-12)` and asserting 13 columns again. This presumes "bis" stays at the current month, which the three-column result from two months back already shows. I leave the boxes as they are, since `setze` makes the other test independent of them.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and no new import is needed because `Calendar`, `AbstractButton`, `File` and `Files` are already imported.

@@ -110,6 +110,53 @@
         assertEquals("[1]", ((JLabel) feld(status, "countLabel")).getText());
     }
 
+    /** Status "positiv": alle Diagramme zählen nur diese Testungen; Index 0 hebt den Filter wieder auf. */
+    @Test
+    public void testungenNachStatus() throws Exception {
+        JPanel firma = diagramm(testungen, "firma");
+        JPanel frage = diagramm(testungen, "frage_1");
+        JPanel status = diagramm(testungen, "status");
+        standardZeitraum();
+        // Without a filter both statuses of the period appear: three negative tests, one positive.
+        assertEquals(c.s("testergebnis_negativ") + "=3 " + c.s("testergebnis_positiv") + "=1", zeilen(status));
+
+        // Changing the status refreshes without a click. Only Zeta's test on day 3 is positive.
+        StartHilfe.edt(() -> ((JComboBox<?>) feld(testungen, "statusCombo")).setSelectedItem(c.s("testergebnis_positiv")));
+        assertEquals(c.s("testergebnis_positiv") + "=1", zeilen(status));
+        // The filter applies to every chart, not only to the status column.
+        assertEquals("Zeta=1", zeilen(firma));
+        assertEquals(c.s("nein") + "=1", zeilen(frage));
+        assertEquals("[1]", ((JLabel) feld(firma, "countLabel")).getText());
+
+        // Index 0 removes the filter again, also without a click.
+        StartHilfe.edt(() -> ((JComboBox<?>) feld(testungen, "statusCombo")).setSelectedIndex(0));
+        assertEquals("Zeta=3 Beta=1", zeilen(firma));
+        assertEquals("[2]", ((JLabel) feld(firma, "countLabel")).getText());
+    }
+
+    /** Zeitraum ab Dezember 2018: die Testung von 2019 zählt mit, samt Firma "Alt" und Antwort "ja". */
+    @Test
+    public void testungenMitAltemJahr() throws Exception {
+        JPanel firma = diagramm(testungen, "firma");
+        JPanel frage = diagramm(testungen, "frage_1");
+        zeitraum(erster(2018, Calendar.DECEMBER), monat(1));
+        // Beta and Alt both count 1, so only Zeta's place at the top is fixed.
+        String firmen = zeilen(firma);
+        assertTrue(firmen, firmen.startsWith("Zeta=3 "));
+        assertTrue(firmen, firmen.contains("Beta=1"));
+        assertTrue(firmen, firmen.contains("Alt=1"));
+        assertEquals(firmen, 3, firmen.split(" ").length);
+        // The 2019 test answers "1", which ties "ja" with the unknown answer.
+        String antworten = zeilen(frage);
+        assertTrue(antworten, antworten.startsWith(c.s("nein") + "=3 "));
+        assertTrue(antworten, antworten.contains(c.s("ja") + "=1"));
+        assertTrue(antworten, antworten.contains(c.s("unbekannt") + "=1"));
+
+        // Back in the standard period the 2019 row drops out again.
+        standardZeitraum();
+        assertEquals("Zeta=3 Beta=1", zeilen(firma));
+    }
+
     /** Ungültiges Datum, "ab" nach "bis", leere Tabelle: Meldungen statt Auswertung. */
     @Test
     public void fehlermeldungen() throws Exception {
@@ -189,13 +236,8 @@
     public void teilnehmerZaehlenUndPdf() throws Exception {
         JPanel firma = diagramm(teilnehmer, "firma");
         JPanel geschlecht = diagramm(teilnehmer, "geschlecht");
-        StartHilfe.zeige(teilnehmer);
-        StartHilfe.edt(() -> {
-            // Same period as standardZeitraum, but on the participant panel.
-            text(teilnehmer, "fromField").setText(TmDatum.dateToGui(c, monat(-12).getTime()));
-            text(teilnehmer, "toField").setText(TmDatum.dateToGui(c, monat(1).getTime()));
-            StartHilfe.knopf(teilnehmer, c.s("aktualisieren")).doClick();
-        });
+        // Same period as standardZeitraum, but on the participant panel.
+        teilnehmerZeitraum(monat(-12), monat(1));
         assertEquals("Zeta=2 Beta=1", zeilen(firma));
         // The gender codes "0" and "1" appear as the localized male and female labels.
         assertEquals(c.s("maennlich") + "=2 " + c.s("weiblich") + "=1", zeilen(geschlecht));
@@ -204,6 +246,74 @@
         assertTrue(text, text.contains(c.s("maennlich") + " 2"));
     }
 
+    /** Testteilnehmer ab Januar 2020: der Teilnehmer von 2020 zählt mit. */
+    @Test
+    public void teilnehmerMitAltemJahr() throws Exception {
+        JPanel firma = diagramm(teilnehmer, "firma");
+        JPanel geschlecht = diagramm(teilnehmer, "geschlecht");
+        teilnehmerZeitraum(erster(2020, Calendar.JANUARY), monat(1));
+        // Beta and Alt both count 1, so only Zeta's place at the top is fixed.
+        String firmen = zeilen(firma);
+        assertTrue(firmen, firmen.startsWith("Zeta=2 "));
+        assertTrue(firmen, firmen.contains("Beta=1"));
+        assertTrue(firmen, firmen.contains("Alt=1"));
+        assertEquals(firmen, 3, firmen.split(" ").length);
+        // The 2020 participant is female, which ties the two genders at 2.
+        String geschlechter = zeilen(geschlecht);
+        assertTrue(geschlechter, geschlechter.contains(c.s("maennlich") + "=2"));
+        assertTrue(geschlechter, geschlechter.contains(c.s("weiblich") + "=2"));
+
+        // Back in the standard period the 2020 participant drops out again.
+        teilnehmerZeitraum(monat(-12), monat(1));
+        assertEquals("Zeta=2 Beta=1", zeilen(firma));
+    }
+
+    /** Testteilnehmer exportieren: die CSV-Datei enthält Kopfzeile und Zeilen wie angezeigt. */
+    @Test
+    public void teilnehmerExportieren() throws Exception {
+        JPanel geschlecht = diagramm(teilnehmer, "geschlecht");
+        teilnehmerZeitraum(monat(-12), monat(1));
+        File csv = new File(TmTemplate.getDataVerz(), "geschlecht.csv");
+        // Deleting first stops an earlier file from satisfying the comparison.
+        csv.delete();
+        waehleDatei(feld(geschlecht, "exportButton"), csv);
+        keineMeldung();
+        // Same format as the test export: byte order mark, quoted fields, ";", CRLF, table order.
+        assertEquals("\uFEFF\"" + c.s("geschlecht") + "\";\"" + c.s("anzahl") + "\"\r\n\"" + c.s("maennlich")
+                + "\";\"2\"\r\n\"" + c.s("weiblich") + "\";\"1\"\r\n",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Testteilnehmer drucken: Druckdialog bestätigen, ein Auftrag erreicht den Drucker. */
+    @Test
+    public void teilnehmerDrucken() throws Exception {
+        JPanel firma = diagramm(teilnehmer, "firma");
+        teilnehmerZeitraum(monat(-12), monat(1));
+        int vorher = StartHilfe.auftraege();
+        // The print dialog is modal, so the click goes through spaeter.
+        StartHilfe.spaeter(() -> ((AbstractButton) feld(firma, "printButton")).doClick());
+        assertTrue(StartHilfe.gedruckt(vorher));
+    }
+
+    /** Testteilnehmer: "ab" nach "bis" und leere Tabelle melden sich statt einer Auswertung. */
+    @Test
+    public void teilnehmerFehlermeldungen() throws Exception {
+        StartHilfe.zeige(teilnehmer);
+        assertEquals(c.s("bitte_ueberpruefen_sie_ihre_angaben."), meldung(() -> {
+            text(teilnehmer, "fromField").setText("01.01.2031");
+            text(teilnehmer, "toField").setText("01.01.2030");
+            StartHilfe.knopf(teilnehmer, c.s("aktualisieren")).doClick();
+        }));
+
+        JPanel firma = diagramm(teilnehmer, "firma");
+        // A period with no participants leaves the table empty, and each button reports it.
+        teilnehmerZeitraum(erster(2030, Calendar.JANUARY), erster(2031, Calendar.JANUARY));
+        assertEquals("", zeilen(firma));
+        for (String knopf : new String[] {"pdfButton", "exportButton", "printButton"}) {
+            assertEquals(c.s("keine_daten_sind_gefunden."), meldung(() -> ((AbstractButton) feld(firma, knopf)).doClick()));
+        }
+    }
+
     /** Verlauf: jede Änderung von Zeitraum oder Kästchen zeichnet neu; Werte je Monat wie in den Tabellen. */
     @Test
     public void verlaufJeMonat() throws Exception {
@@ -211,33 +321,59 @@
         String alle = c.s("anzahl_der_testteiln");
         String neue = c.s("anzahl_der_neuen_testteiln");
         StartHilfe.zeige(verlauf);
-        klicke(tests);
+        // setze clicks only if the box is not in that state yet, so the boxes other tests leave
+        // checked do not matter.
+        setze(tests, true);
         // The default period spans 13 months.
         assertEquals(13, daten().getColumnCount());
         Calendar ab = monat(-2);
-        jahrAb(ab.get(Calendar.YEAR));
-        // Calendar.MONTH counts January as 0, so the index is one higher. For example, March (2)
-        // selects index 3.
-        StartHilfe.edt(() -> ((JComboBox<?>) feld(verlauf, "jComboAbMonat")).setSelectedIndex(ab.get(Calendar.MONTH) + 1));
+        abMonat(ab);
         // Testung am Monatsersten zählt nur in ihrem Monat
         assertEquals("0 1 3", reihe(tests));
         // The first column is the "ab" month, formatted by TmDatum.
         assertEquals(TmDatum.getMonat_Jahr_ausDate(c, ab.getTime()), daten().getColumnKey(0));
-        klicke(alle);
+        setze(alle, true);
         // The total covers everyone created up to that month: the 2020 participant in each month,
         // plus three in the current month.
         assertEquals("1 1 4", reihe(alle));
-        klicke(neue);
+        setze(neue, true);
         // Counts only participants created within each month.
         assertEquals("0 0 3", reihe(neue));
-        klicke(tests);
-        // klicke toggles the box. With tests unchecked again, two lines remain.
+        setze(tests, false);
+        // With tests unchecked, the two other lines remain.
         assertEquals(2, daten().getRowCount());
         // "ab" nicht vor "bis": es wird nichts neu gezeichnet
         ChartPanel vorher = StartHilfe.eines(verlauf, ChartPanel.class);
         jahrAb(ab.get(Calendar.YEAR) + 1);
         // The same ChartPanel instance proves nothing was redrawn.
         assertSame(vorher, StartHilfe.eines(verlauf, ChartPanel.class));
+    }
+
+    /** Verlauf ab drei Monaten zurück mit allen drei Linien; danach wieder der Zeitraum vom Start. */
+    @Test
+    public void verlaufAbFrueher() throws Exception {
+        String tests = c.s("anzahl_der_testungen");
+        String alle = c.s("anzahl_der_testteiln");
+        String neue = c.s("anzahl_der_neuen_testteiln");
+        StartHilfe.zeige(verlauf);
+        // The period is set before any box, so no box is clicked while "ab" may lie after "bis".
+        Calendar ab = monat(-3);
+        abMonat(ab);
+        setze(tests, true);
+        setze(alle, true);
+        setze(neue, true);
+        // Three checked boxes draw three lines over four months.
+        assertEquals(3, daten().getRowCount());
+        assertEquals(4, daten().getColumnCount());
+        assertEquals(TmDatum.getMonat_Jahr_ausDate(c, ab.getTime()), daten().getColumnKey(0));
+        // Last month's test on the 15th is the only one before the current month.
+        assertEquals("0 0 1 3", reihe(tests));
+        // The 2020 participant counts in every month's total, but is new in none of them.
+        assertEquals("1 1 1 4", reihe(alle));
+        assertEquals("0 0 0 3", reihe(neue));
+        // Back to the start period, which verlaufJeMonat expects as its default.
+        abMonat(monat(-12));
+        assertEquals(13, daten().getColumnCount());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -262,6 +398,14 @@
         return k;
     }
 
+    /** Erster des Monats in einem festen Jahr; imMonat zählt wie Calendar.MONTH ab 0. */
+    private static Calendar erster(int jahr, int imMonat) {
+        Calendar k = Calendar.getInstance();
+        k.clear();
+        k.set(jahr, imMonat, 1);
+        return k;
+    }
+
     private static String ts(int monate) {
         // Digits, "." and ":" are not pattern letters, so the time is fixed at 10:00. Since monat
         // sets day 1, the result reads "yyyy.MM.01 10:00:00.000".
@@ -277,13 +421,29 @@
 
     /** Zeitraum wie beim Start (12 Monate zurück bis Erster des nächsten Monats), ohne Status, aktualisiert. */
     private static void standardZeitraum() throws Exception {
+        zeitraum(monat(-12), monat(1));
+    }
+
+    /** Zeitraum der Testungen vom Datum ab bis zum Datum bis, ohne Status, aktualisiert. */
+    private static void zeitraum(Calendar ab, Calendar bis) throws Exception {
         StartHilfe.zeige(testungen);
-        // Status index 0 clears the filter that testungenZaehlen leaves set.
-        StartHilfe.edt(() -> {
-            text(testungen, "fromField").setText(TmDatum.dateToGui(c, monat(-12).getTime()));
-            text(testungen, "toField").setText(TmDatum.dateToGui(c, monat(1).getTime()));
+        // Status index 0 clears the filter that testungenZaehlen leaves set. The fields are filled
+        // first, because a status change refreshes at once with whatever the fields hold.
+        StartHilfe.edt(() -> {
+            text(testungen, "fromField").setText(TmDatum.dateToGui(c, ab.getTime()));
+            text(testungen, "toField").setText(TmDatum.dateToGui(c, bis.getTime()));
             ((JComboBox<?>) feld(testungen, "statusCombo")).setSelectedIndex(0);
             StartHilfe.knopf(testungen, c.s("aktualisieren")).doClick();
+        });
+    }
+
+    /** Zeitraum der Testteilnehmer vom Datum ab bis zum Datum bis, aktualisiert. */
+    private static void teilnehmerZeitraum(Calendar ab, Calendar bis) throws Exception {
+        StartHilfe.zeige(teilnehmer);
+        StartHilfe.edt(() -> {
+            text(teilnehmer, "fromField").setText(TmDatum.dateToGui(c, ab.getTime()));
+            text(teilnehmer, "toField").setText(TmDatum.dateToGui(c, bis.getTime()));
+            StartHilfe.knopf(teilnehmer, c.s("aktualisieren")).doClick();
         });
     }
 
@@ -340,8 +500,14 @@
         }
     }
 
-    private static void klicke(String kaestchen) throws Exception {
-        StartHilfe.edt(() -> StartHilfe.knopf(verlauf, kaestchen).doClick());
+    /** Hakt das Kästchen an oder ab; geklickt wird nur, wenn es noch anders steht. */
+    private static void setze(String kaestchen, boolean an) throws Exception {
+        StartHilfe.edt(() -> {
+            AbstractButton b = StartHilfe.knopf(verlauf, kaestchen);
+            if (b.isSelected() != an) {
+                b.doClick();
+            }
+        });
     }
 
     /** Tippt das Jahr "ab" neu ein (das Feld ist dabei kurz leer): es erscheint keine Meldung. */
@@ -350,6 +516,14 @@
         // a message.
         StartHilfe.spaeter(() -> text(verlauf, "jTextJahrAb").setText("" + jahr));
         keineMeldung();
+    }
+
+    /** Stellt "ab" im Verlauf auf Jahr und Monat des Kalenders, zuerst das Jahr. */
+    private static void abMonat(Calendar ab) throws Exception {
+        jahrAb(ab.get(Calendar.YEAR));
+        // Calendar.MONTH counts January as 0, so the index is one higher. For example, March (2)
+        // selects index 3.
+        StartHilfe.edt(() -> ((JComboBox<?>) feld(verlauf, "jComboAbMonat")).setSelectedIndex(ab.get(Calendar.MONTH) + 1));
     }
 
     private static CategoryDataset daten() throws Exception {
